The two clock checks can contradict what the clock did. Each one looks at the system time afresh for every question it asks, so a clock that is set back partway through a check can still be reported as "Ok, time still moving forward". Each check should reach its verdict from one starting time and one later time, so that the message always describes that pair. The three messages keep their wording. It is fine that a tick arriving after the later time is taken no longer counts as progress.

Both checkClockForward and checkClockProgress store a first reading in lastMs and then compare it with the clock twice. The trouble is that each comparison calls System.currentTimeMillis() again. The "less than" test uses one later reading and the "equal" test uses another, so a single verdict rests on three readings. The final message is reached by elimination, and that only works if both tests were asked about the same value.

The case that goes wrong is a clock moved back between the two tests. Say lastMs is 1000, the next reading is 1000 and the one after that is 999. The first test asks whether 1000 is below 1000 and fails. The second asks whether 999 equals 1000 and fails too. The method then prints "Ok, time still moving forward", although the last value it saw lies before the start. With one later reading of 1000, the verdict is "Time stood still!", which is true of the pair compared. With a later reading of 999, it is "Time travelling, woo hoo!".

The opposite mix-up exists as well. With lastMs at 1000, a second reading of 1001 and a third of 1000, the present code says that time stood still, even though it had seen the clock advance and then fall back. Judged on the single pair 1000 and 1001, the answer is that time is moving forward. In neither case does the fix claim to notice everything the clock does afterwards; it only makes the message agree with the two values it was based on.

The smallest repair would be a local variable for the later reading in each method. That would cure the fault, but the comparison chain is the same in both methods, and the same mistake sits in both copies. I prefer to move the chain into one helper that takes the two readings as parameters. A helper that receives values cannot drift back into asking the clock again halfway through, and both checks then stay in agreement. The two methods keep their names and signatures, so anything that calls them still compiles.

Order of evaluation matters here. lastMs is assigned in its own statement, and the later reading is taken as the argument of the call that follows, so it is always the second of the two. I keep the tests in their present order, less than first and equal second, and leave the three message strings alone. The remark about a clock set back between the two calls belongs with the comparison it explains, so it moves into the helper and speaks of the later reading by its parameter name.

One visible shift follows. Today a millisecond that ticks over between the second and third readings turns the result into "Ok, time still moving forward": for 1000, 1000 and 1001 the equality test fails and the last line prints. With a single later reading of 1000, the same moment gives "Time stood still!". Since the readings are taken back to back, that message may therefore appear somewhat more often. I accept this, because it is what the compared pair says. Waiting for a tick would be a different check with a different cost.

I considered System.nanoTime(), which is meant for measuring elapsed time. It would defeat the purpose: these checks ask whether the wall clock was set back, and a monotonic source is not affected by such an adjustment. The millisecond wall clock stays as the source.

A test should pin down the verdict for fixed pairs, which is possible once the readings are passed in: 1000 then 999 for travelling back, 1000 then 1000 for standing still, and 1000 then 1001 for moving forward, each with exactly one line captured from standard output. I leave the helper package-private and static so that such a test needs no activity instance. The two checks themselves depend on the real clock, so a test of them can only assert that one of the three messages is printed.

@@ -63,16 +63,7 @@
 
 	void checkClockForward() {
 	    long lastMs = System.currentTimeMillis();
-	    // A later reading below lastMs means the system clock was set back between the two calls.
-	    if (System.currentTimeMillis() < lastMs) {
-	      System.out.println("Time travelling, woo hoo!");
-	      return;
-	    }
-	    if (System.currentTimeMillis() == lastMs) {
-	      System.out.println("Time stood still!");
-	      return;
-	    }
-	    System.out.println("Ok, time still moving forward");
+	    printClockVerdict(lastMs, System.currentTimeMillis());
 	  }
 
 	Date createDate() {
@@ -85,15 +76,7 @@
 
 	void checkClockProgress() {
 	    long lastMs = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < lastMs) {
-	      System.out.println("Time travelling, woo hoo!");
-	      return;
-	    }
-	    if (System.currentTimeMillis() == lastMs) {
-	      System.out.println("Time stood still!");
-	      return;
-	    }
-	    System.out.println("Ok, time still moving forward");
+	    printClockVerdict(lastMs, System.currentTimeMillis());
 	  }
 
 	void spinTenTimes() {
@@ -120,4 +103,20 @@
 	    }
 	  }
 
+	// Prints how nowMs relates to the earlier reading lastMs. Both readings are passed in so that
+	// every comparison looks at the same pair; reading the clock again between the comparisons
+	// could report progress for a clock that had just been set back.
+	static void printClockVerdict(long lastMs, long nowMs) {
+	    // nowMs below lastMs means the system clock was set back between the two readings.
+	    if (nowMs < lastMs) {
+	      System.out.println("Time travelling, woo hoo!");
+	      return;
+	    }
+	    if (nowMs == lastMs) {
+	      System.out.println("Time stood still!");
+	      return;
+	    }
+	    System.out.println("Ok, time still moving forward");
+	  }
+
 }
